Every screen opened from the home tab's buttons is started from the application context and forced through the new-task flag. If the home screen sits in a task other than the app's usual one, the vehicle, driver, inspections or worktime screen can open in another task, and Back may not return to where the user tapped. A caller that has a screen on display should be able to have the destination open on top of it, in the same task. Callers that pass only a view id must keep today's behaviour, and analytics events and tap throttling stay as they are.

Each branch of the `when` in `onClick` does two things: it sends an analytics event, then calls `launch` with `App.instance.applicationContext` and an activity class. `launch` builds the `Intent` from that context, sets its flags to `Intent.FLAG_ACTIVITY_NEW_TASK` and starts it. The flag is not optional there, because Android expects it when an activity is started from a context that is not itself an activity. The root of the matter is therefore the context: `onClick` takes only an `Int`, so a caller has no means of saying which screen the tap came from.

Most of the time this goes unnoticed. With default task affinity, the new-task flag finds the app's existing task and puts the screen there. It shows when the host activity lives in a different task, for example because another app started it inside its own. The destination then goes to the task matching its affinity, and Back walks that task's stack and not the one the user was in. The handler is used from the home and worktime fragments, which normally have a host activity at hand, so the missing information is cheap for them to supply.

I add an optional second parameter to `onClick`, a nullable `Context` named `from` that defaults to null. The alternative of always using the current activity would need tracking of the foreground activity somewhere, which is far more machinery than this routing deserves. Making the parameter mandatory would force every present caller to change at once. With the default, a call such as `HomeViewClickHandler.onClick(binding.bStartTimer.id)` compiles as it stands and still starts from the application context with the new-task flag.

The fallback belongs in `launch`, not at the top of `onClick`. Today `App.instance` is read only inside a matching branch, after the event is sent. If I resolved it up front, an id that matches nothing would start touching the application object too. Passing `from` straight through and resolving it in `launch` keeps that order, and it also takes the same `App.instance.applicationContext` expression out of five branches.

The flag must then depend on the context. A plain `context is Activity` check is too narrow: a view's context is often a themed wrapper around the activity, and such a wrapper would be treated as if it had no activity and get the flag anyway. So a small helper follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. An `Application` is a `ContextWrapper` as well, but its base is not an activity, so the helper answers false and the flag is set, which is what a caller passing that context needs.

Take `R.id.select_button`. Under the present lines the intent for `SelectCarActivity` always carries `FLAG_ACTIVITY_NEW_TASK`, whatever screen was tapped. Under the new lines, `onClick(R.id.select_button)` gives exactly that, while the same id with an activity as `from` gives an intent with flags 0, started from that activity and so, for an ordinary launch mode, placed in its task. With a themed wrapper around the activity the loop takes one extra step and the result is again flags 0.

A default argument alone changes the compiled signature of `onClick`, so I put `@JvmOverloads` on it to keep a one-argument method for Java callers or anything that looks it up reflectively. A dashboard test handles this class as a `Class` object next to its menu counterpart; what it does with it still has to be checked, but neither the timestamp nor the one-argument form goes away. The header comment and the one above `launch` both say the application context is used, so both need rewording.

A test should pin down four cases for one id: no context, an activity, a wrapper around an activity, and the application context. The first and last must carry the new-task flag and the middle two must not. It should also confirm that the chosen event is sent in each case, and it has to space its taps more than 500 ms apart or reset the throttle, since accepted taps block one another whatever context they bring.

@@ -2,11 +2,14 @@
  * Maps a tapped view id to one analytics event and one screen, through a single static entry
  * point. A single timestamp in the companion object throttles every id together, so any tap within
  * 500 ms of the last accepted one is dropped, whichever button it hits. Each accepted tap sends
- * its event first and then starts the screen through launch, using the application context.
+ * its event first and then starts the screen through launch, using the caller's context if one is
+ * passed and the application context otherwise.
  */
 package com.lanmenia.app.dashboard.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.SystemClock
 import com.lanmenia.app.R
@@ -32,7 +35,14 @@
          */
         private var lastPressedTime: Long = 0
 
-        fun onClick(viewId: Int) {
+        /**
+         * Opens the screen that belongs to [viewId].
+         *
+         * Pass the tapped screen's context as [from] to open the new screen in the same task, so
+         * that Back returns to it. Without it the screen is started from the application context.
+         */
+        @JvmOverloads
+        fun onClick(viewId: Int, from: Context? = null) {
             // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
             // Example: a tap accepted at 10 000 ms blocks one at 10 300 (gap 300 < 500), and one
             // at 10 600 passes.
@@ -44,35 +54,47 @@
             when (viewId) {
                 R.id.select_button -> {
                     AnalyticsUtil().sendEvent(AnalyticsUtil.Companion.EVENT.DASHBOARD_CHANGE_VEHICLE)
-                    launch(App.instance.applicationContext, SelectCarActivity::class.java)
+                    launch(from, SelectCarActivity::class.java)
                 }
                 R.id.selectDriverB -> {
                     AnalyticsUtil().sendEvent(AnalyticsUtil.Companion.EVENT.DASHBOARD_CHANGE_DRIVER)
-                    launch(App.instance.applicationContext, SelectDriverActivity::class.java)
+                    launch(from, SelectDriverActivity::class.java)
                 }
                 R.id.viewAll -> {
                     AnalyticsUtil().sendEvent(AnalyticsUtil.Companion.EVENT.DASHBOARD_VIEW_ALL_INSPECTIONS)
-                    launch(App.instance.applicationContext, ChooseInspectionsActivity::class.java)
+                    launch(from, ChooseInspectionsActivity::class.java)
                 }
                 R.id.bViewMore -> {
                     AnalyticsUtil().sendEvent(AnalyticsUtil.Companion.EVENT.WORKTIME_VIEW_MORE)
-                    launch(App.instance.applicationContext, WorktimeActivity::class.java)
+                    launch(from, WorktimeActivity::class.java)
                 }
                 // Both the start-timer and the change-status buttons open the same status list and
                 // log the same event.
                 R.id.bStartTimer, R.id.bChangeStatus -> {
                     AnalyticsUtil().sendEvent(AnalyticsUtil.Companion.EVENT.WORKTIME_START_TIMER)
-                    launch(App.instance.applicationContext, StatusesActivity::class.java)
+                    launch(from, StatusesActivity::class.java)
                 }
             }
         }
 
-        // Started from the application context, so NEW_TASK is required.
-        private fun launch(context: Context, cls: Class<*>) {
+        // NEW_TASK is required unless the start comes from an activity, whose task is then reused.
+        private fun launch(from: Context?, cls: Class<*>) {
+            val context = from ?: App.instance.applicationContext
             with(Intent(context, cls)) {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                if (!belongsToActivity(context)) flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(this)
             }
         }
+
+        // A view's context may be a themed wrapper around its activity, so the wrappers are
+        // followed down to the activity, if there is one.
+        private fun belongsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
